The trip stage tests check what the user sees after paying or cancelling, but not whether WeChat pay was really asked. A view model that only showed the "已取消支付" toast would pass. Nothing covers paying a second time after closing WeChat pay, or cancelling an order before any driver event, and a refused cancel is judged by its toast alone. Please make these tests able to tell how often payment was requested, cover both missing cases, and check that a refused cancel leaves the order as it was. Existing checks must all stay.

The stand-in for WeChat pay is a Kotlin `object` whose `pay` ignores its `paymentAction` and returns `WeChatPayResult.Canceled`. That is enough to drive the view model down the cancelled path, but it leaves no trace. After a test has run, nothing can say whether `pay` was called at all, called once or called several times.

That matters because the name of the trip end test promises something about the case where pay is cancelled. Suppose the view model handled `Pay` by showing the toast "已取消支付" and never touching the pay service. The toast would appear and the order would remain unpaid, because nobody had tried to pay it. With the silent stand-in, this broken view model looks the same as a correct one. Once the calls are recorded, the correct view model gives a request count of 1 and the broken one gives 0, so an `assertEquals(1, pay.requests.size)` separates them.

The smallest way to get there is to let `CancelledPay` keep the actions it receives in a `requests` list and still return `Canceled`. I keep the list of `TransportPaymentAction` values rather than a bare counter because it costs the same and leaves the actual request at hand if a later test wants to look at it. I don't want to assert on the fields of the action now, since their exact contents belong to the server's answer and not to this flow.

Recording makes the stand-in stateful, so it can't stay an `object`. A singleton would carry requests from one test into the next, and the expected counts would then depend on the order in which the tests run. Clearing it in the setup would work too, but it is easy to forget and hides the sharing. Turning it into a class and creating one in each test makes the list start empty by construction, and the variable `pay` shows which view model it belongs to.

The second gap is trying again. A user who closes WeChat pay by accident has to be able to tap pay once more, and the most likely regression is a busy flag that is never reset after a cancelled result. A single `Pay` can't reveal that. The new test sends `Pay` twice and, after each one, waits until the number of "已取消支付" toasts equals the attempt number, then checks that `requests` has the same size. At the end it reads the order back and expects the payment to be `AVAILABLE` still.

Counting toasts is necessary here. The check `ShowToast("已取消支付") in effects` is already true after the first attempt, so reusing it for the second would return at once and prove nothing. With the count, a healthy view model gives 1 toast and 1 request, then 2 toasts and 2 requests. One that stays stuck after the first cancel remains at 1 toast, and the second wait fails. If a single tap opened payment twice, `requests.size` would be 2 on the first attempt and the equality would fail there.

One assumption sits behind that test: the view model is ready for another `Pay` by the time its toast has been collected. That is probably so, because the toast is what tells the user that the attempt is over, but it still has to be checked against the view model. If some work continues after the toast and blocks a new attempt, the test would be reporting a real, if short, window in which a tap is lost.

The third gap is cancelling early. The existing test cancels only after a driver event and a driver position have been pushed. A user can change their mind right after booking, and that path has no MQTT session and no driver data. The new test books, waits for the order to load, sends `Cancel` without activating the screen, and expects `NavigateBack` followed by `CANCELLED` from the repository. I expect the server to allow this, since it already accepts a cancel at a later point in the trip.

In both tests where the cancel succeeds I also want `requests` to be empty. Cancelling must not open WeChat pay, and only a recording stand-in can show that. In the driver test this is one assertion after the cancel. In the early cancel test it comes after the check of the order status.

The refused cancel at the end of the trip is weak in another way: the test only looks for a toast containing "不可取消". A view model could show that text and still navigate away, or the order could change on the server regardless. So I check that `NavigateBack` is not among the effects and that the order status read afterwards equals the one read before the cancel. Comparing the two values is better than naming a status string, because the test then says exactly what it means, that nothing changed. The request count is checked at this point too, so 1 covers the single `Pay` and also shows that the refused `Cancel` added no request.

Two tests now need an order whose trip has ended, so the booking followed by event codes 1 to 5 moves into a helper, `bookEndedTrip`. It pushes the same codes in the same order before the view model is built, so the trip end test starts from the same state as today. I considered an optional list of events on `book` instead, but only the ended trip is needed twice, and a named helper reads better at the call. The lines that collect side effects are short enough to repeat in each test, as is done already.

The comments have to follow. The one on `pay` speaks of both tests, which is no longer right with four of them, and it should say that the request is recorded. The class description should mention cancelling before the driver comes and paying again. The production code needs nothing for this, and the recorded list is safe as a plain mutable list, since it is read only after the resulting effect has been collected.

@@ -54,7 +54,8 @@
 /**
  * The trip stages against the stand-in server and its MQTT broker: an order is booked, the stage view model
  * loads it and subscribes; a driver event moves the stage, a driver position moves the driver, ETA and route,
- * and cancelling while the driver comes ends the order. Paying at the end stays unpaid (user cancelled).
+ * and cancelling before or while the driver comes ends the order. Paying at the end stays unpaid (user cancelled)
+ * and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransportTripStagesTest {
@@ -70,12 +71,18 @@
     private lateinit var repository: TransportRepositoryImpl
 
     /** Pay answers as a user who closes WeChat pay: unpaid. */
-    private object CancelledPay : WeChatPayService {
+    private class CancelledPay : WeChatPayService {
+        /** One entry per pay call, in call order. Each test makes its own instance, so it starts empty. */
+        val requests = mutableListOf<TransportPaymentAction>()
+
         /**
-         * Returns a fixed result and makes no WeChat call, so both tests can pass it in even where
-         * paying is never triggered.
+         * Records the request, returns a fixed result and makes no WeChat call, so every test can
+         * pass it in even where paying is never triggered.
          */
-        override suspend fun pay(paymentAction: TransportPaymentAction): WeChatPayResult = WeChatPayResult.Canceled
+        override suspend fun pay(paymentAction: TransportPaymentAction): WeChatPayResult {
+            requests += paymentAction
+            return WeChatPayResult.Canceled
+        }
     }
 
     @Before
@@ -112,6 +119,14 @@
     }
 
     /**
+     * Books one order and advances event codes 1 to 5 in order, so a view model built afterwards
+     * loads an order that is already at code 5, the end of the trip.
+     */
+    private fun bookEndedTrip(): String = book().also { orderNo ->
+        listOf("1", "2", "3", "4", "5").forEach { TransportRoutes.advance(server, orderNo, it) }
+    }
+
+    /**
      * Waits up to 15_000 ms for condition, checking about every 20 ms (roughly 750 checks at
      * most), and fails with check's IllegalStateException naming what.
      */
@@ -132,7 +147,8 @@
         val mqtt = TransportMqttManager(repository)
         // The view model is given an MQTT manager built on the same repository, so its session
         // request reaches this test's server.
-        val vm = TransportOrderStageViewModel(repository, mqtt, CancelledPay, orderNo, JLogLogger())
+        val pay = CancelledPay()
+        val vm = TransportOrderStageViewModel(repository, mqtt, pay, orderNo, JLogLogger())
         val effects = mutableListOf<TransportOrderStageSideEffect>()
         // The collector runs on the main looper, so effects grows only while awaitUntil idles the
         // looper.
@@ -165,17 +181,17 @@
         vm.onAction(TransportOrderStageAction.Cancel)
         awaitUntil("back after cancel") { TransportOrderStageSideEffect.NavigateBack in effects }
         assertEquals("CANCELLED", (runBlocking { repository.getOrderDetail(orderNo) } as Result.Success).data.orderStatus)
+        // Cancelling must not open WeChat pay.
+        assertTrue(pay.requests.isEmpty())
         // Pairs with the earlier setScreenActive(active = true) call.
         vm.setScreenActive(active = false, allowNavigation = false)
     }
 
     @Test
     fun tripEndPaymentStaysUnpaidWhenPayIsCancelled() {
-        val orderNo = book()
-        // Advances event codes 1 to 5 in order before the view model exists, so it loads an order
-        // that is already at code 5.
-        listOf("1", "2", "3", "4", "5").forEach { TransportRoutes.advance(server, orderNo, it) }
-        val vm = TransportOrderStageViewModel(repository, TransportMqttManager(repository), CancelledPay, orderNo, JLogLogger())
+        val orderNo = bookEndedTrip()
+        val pay = CancelledPay()
+        val vm = TransportOrderStageViewModel(repository, TransportMqttManager(repository), pay, orderNo, JLogLogger())
         val effects = mutableListOf<TransportOrderStageSideEffect>()
         CoroutineScope(Dispatchers.Main).launch { vm.sideEffect.collect { effects += it } }
         // Waits for eventCode 5, the last code advanced, so Pay and Cancel act on an ended trip.
@@ -193,5 +209,49 @@
         vm.onAction(TransportOrderStageAction.Cancel)
         // Matches any toast whose message contains "不可取消", not one exact text.
         awaitUntil("refusal") { effects.any { it is TransportOrderStageSideEffect.ShowToast && "不可取消" in it.message } }
+        // The refusal keeps the user on the page and the order as it was fetched before Cancel.
+        assertTrue(TransportOrderStageSideEffect.NavigateBack !in effects)
+        val afterRefusal = (runBlocking { repository.getOrderDetail(orderNo) } as Result.Success).data
+        assertEquals(order.orderStatus, afterRefusal.orderStatus)
+        // One Pay asked once, and the refused Cancel asked for nothing more.
+        assertEquals(1, pay.requests.size)
+    }
+
+    @Test
+    fun payingAgainAfterCancelledPayAsksOnceMore() {
+        val orderNo = bookEndedTrip()
+        val pay = CancelledPay()
+        val vm = TransportOrderStageViewModel(repository, TransportMqttManager(repository), pay, orderNo, JLogLogger())
+        val effects = mutableListOf<TransportOrderStageSideEffect>()
+        CoroutineScope(Dispatchers.Main).launch { vm.sideEffect.collect { effects += it } }
+        awaitUntil("order loaded") { vm.uiState.value.order?.eventCode == "5" }
+
+        // The toasts are counted, because the first one would satisfy a plain "in effects" check
+        // for the second attempt as well.
+        val cancelledToast = TransportOrderStageSideEffect.ShowToast("已取消支付")
+        for (attempt in 1..2) {
+            vm.onAction(TransportOrderStageAction.Pay)
+            awaitUntil("answer to pay $attempt") { effects.count { it == cancelledToast } == attempt }
+            assertEquals(attempt, pay.requests.size)
+        }
+        val order = (runBlocking { repository.getOrderDetail(orderNo) } as Result.Success).data
+        assertEquals("AVAILABLE", order.payment!!.paymentStatus)
+    }
+
+    @Test
+    fun cancelBeforeAnyDriverEventEndsTheOrderWithoutPaying() {
+        val orderNo = book()
+        val pay = CancelledPay()
+        val vm = TransportOrderStageViewModel(repository, TransportMqttManager(repository), pay, orderNo, JLogLogger())
+        val effects = mutableListOf<TransportOrderStageSideEffect>()
+        CoroutineScope(Dispatchers.Main).launch { vm.sideEffect.collect { effects += it } }
+        awaitUntil("order loaded") { vm.uiState.value.order?.orderNo == orderNo }
+
+        // No driver event is pushed and the screen is never activated.
+        vm.onAction(TransportOrderStageAction.Cancel)
+        awaitUntil("back after early cancel") { TransportOrderStageSideEffect.NavigateBack in effects }
+        val order = (runBlocking { repository.getOrderDetail(orderNo) } as Result.Success).data
+        assertEquals("CANCELLED", order.orderStatus)
+        assertTrue(pay.requests.isEmpty())
     }
 }
